The privacy confirmation dialog shown before login asks people to read the privacy policy and the user agreement, but both documents can only be opened by tapping the right characters in the sentence. Someone using a screen reader hears the sentence and is offered no way to open either document, yet is still asked to agree. The titles also differ from the surrounding text by colour alone, so they are easy to miss as links. Make each document openable by name through accessibility services, and make both titles recognisable as links without relying on colour.

The dialog body is one annotated string shown by a single `ClickableText`. Each title is wrapped in a string annotation that carries its URL, and the tap handler is a `MultiLambda` that receives the character offset that was tapped. That suits a finger on the screen, but the offset is the only input the handler accepts, and only a touch at a particular position produces it.

A screen reader works with semantics, not with positions inside a paragraph. `ClickableText` detects taps through pointer input and publishes no action for the ranges inside its text, and the present modifier contains only padding. So the whole sentence is announced as one piece of text, and nothing says that two documents can be opened from it. The information needed to offer this is already there: the annotations record which ranges are links and what they are called.

The visual side has a similar gap. Both titles use a `SpanStyle` that sets only `color` to the primary colour, while the rest of the sentence uses `onSurfaceVariant`. A user who cannot tell those two colours apart sees only title marks, which look like ordinary punctuation. An underline is the conventional cue, and it leaves the wording and the colour as they are. This is the one change that every user will see.

For the screen reader I want one custom accessibility action per link, attached to the same text node. Two separate buttons under the sentence would also work, but they would alter the layout for everybody and repeat titles the sentence already contains. Link annotations that the text component handles itself are another option, but they depend on the Compose version in use and would move URL opening away from `MultiLambda`. Custom actions need only the semantics package of the Compose UI library that the dialog already uses.

Each action should call the existing handler with an offset that lies inside its link. `MultiLambda` probably looks up the annotation at the offset it is given, so the first character of a title should behave exactly like a tap on that character. This keeps a single path for opening a document. It also means the handler has to be held in a local value that both the `onClick` parameter and the actions can use, still remembered with the same keys.

The offsets show how this works. The opening phrase 登录前请仔细阅读 has eight characters, so 《隐私政策》 starts at offset 8 and its annotation ends at 14. After 和 at offset 14, 《用户协议》 starts at 15 and ends at 21. Today a tap at offset 8 passes 8 to the handler, while a screen reader has no action to choose. With the actions in place, 打开《隐私政策》 passes 8 and 打开《用户协议》 passes 15. A tap at offset 3 still passes 3, where there is no annotation.

I derive the actions from the annotations in the finished string instead of writing the offsets or labels down a second time. If the opening phrase is reworded, the start positions follow, and each label is cut from the title as displayed. The list is remembered against the text and the handler, so a theme switch that changes the span colours rebuilds both together, and an ordinary recomposition keeps the same action objects.

The two link blocks are identical apart from name and URL, and both now need the underline, so I move them into one private builder function. It uses the bare name as the tag and puts the same name inside the title marks. The tags therefore stay 隐私政策 and 用户协议, which matters because the handler probably searches by them. The `pop()` after each title has to stay as well: without it, the rest of the sentence would fall inside the link range, and the action label would grow to include it.

A UI test should check that the text node exposes exactly two custom actions with those labels in sentence order, and that invoking each one opens the matching document. A plain check on the built string can pin the annotation ranges 8 to 14 and 15 to 21 and the underline on both titles. The callers that wait for this dialog's result need no change, because opening a document does not dismiss the dialog from this code, and `cancel` still dismisses it with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before login that asks the user to read the privacy policy and the
- * user agreement. Both titles appear as highlighted links. The text is an annotated string in
- * which each link span carries its URL as an annotation tagged by name. Taps go to a MultiLambda
- * built from the same text and this dialog. Agreeing dismisses the dialog with true, and
+ * user agreement. Both titles appear as coloured and underlined links. The text is an annotated
+ * string in which each link span carries its URL as an annotation tagged by name. Taps go to a
+ * MultiLambda built from the same text and this dialog. Accessibility services get one custom
+ * action per link, which calls the same MultiLambda. Agreeing dismisses the dialog with true, and
  * cancelling dismisses it with false.
  */
 package app.ui.login
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.counter.event.PrivacyAgreement
@@ -28,34 +34,42 @@
 
     @Composable
     override fun ColumnScope.Content() {
+        // The underline keeps the links recognisable for users who cannot tell the colours apart.
+        val linkStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        )
         val text = buildAnnotatedString {
             withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
                 append("登录前请仔细阅读")
-                // The annotation covers only the highlighted title, so taps elsewhere find no URL.
-                // The matching pop() must follow, or the later text would inherit this tag.
-                pushStringAnnotation(tag = "隐私政策", annotation = PrivacyAgreement.getPrivacyUrl())
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    append("《隐私政策》")
+                appendDocumentLink("隐私政策", PrivacyAgreement.getPrivacyUrl(), linkStyle)
+                append("和")
+                appendDocumentLink("用户协议", PrivacyAgreement.getAgreementUrl(), linkStyle)
+                append("文件，点击同意即勾选下方同意隐私政策及用户协议。")
+            }
+        }
+        val onClick = remember(text, this@PrivacyPolicyDialog) {
+            // At runtime the object must implement a one-argument function, because
+            // ClickableText passes it the character offset that was tapped.
+            MultiLambda(9, text, this@PrivacyPolicyDialog) as (Int) -> Unit
+        }
+        // A screen reader cannot tap at a character offset, so each link gets a named action that
+        // passes the first offset of its title to the same handler.
+        val linkActions = remember(text, onClick) {
+            text.getStringAnnotations(0, text.length).map { link ->
+                CustomAccessibilityAction("打开${text.text.substring(link.start, link.end)}") {
+                    onClick(link.start)
+                    true
                 }
-                pop()
-                append("和")
-                pushStringAnnotation(tag = "用户协议", annotation = PrivacyAgreement.getAgreementUrl())
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    append("《用户协议》")
-                }
-                pop()
-                append("文件，点击同意即勾选下方同意隐私政策及用户协议。")
             }
         }
         ClickableText(
             text = text,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            onClick = remember(text, this@PrivacyPolicyDialog) {
-                // At runtime the object must implement a one-argument function, because
-                // ClickableText passes it the character offset that was tapped.
-                MultiLambda(9, text, this@PrivacyPolicyDialog) as (Int) -> Unit
-            }
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { customActions = linkActions },
+            onClick = onClick
         )
     }
 
@@ -72,4 +86,18 @@
         super.dismiss(false)
     }
 
+    // The annotation covers only the title, so taps elsewhere find no URL.
+    private fun AnnotatedString.Builder.appendDocumentLink(
+        name: String,
+        url: String,
+        style: SpanStyle
+    ) {
+        pushStringAnnotation(tag = name, annotation = url)
+        withStyle(style) {
+            append("《$name》")
+        }
+        // Without this pop(), the later text would inherit the tag.
+        pop()
+    }
+
 }
